Ad breaks in airing sessions are not always closed. If an ad starts while a break is still open, the first break never gets an end. If content starts or the program changes without a segment change first, the break stays open into whatever follows. Conviva can also hear a break end without its start, when its tracker is created mid-break. Every break start the broker receives should be followed by exactly one end, sent before the next segment or program begins, and Conviva's break calls should always pair up, because unbalanced breaks distort ad reporting.

The session keeps one open ad break in currentBreak. trackAdStart fills it, and prepareSegmentChange empties it, sending a VideoBreakEnd built from the stored start and then calling adBreakEnded on the Conviva tracker. The comment at the top of the file adds that trackSessionStop closes a break too. Everything therefore rests on the player announcing a segment change at the right moment. When it does, the events balance. When it does not, nothing else in these methods except trackSessionStop notices that a break is still open.

The plainest gap is in trackAdStart. It assigns the new VideoBreakStart to currentBreak without looking at what is there, and the present comment even says that the first break gets no end. Suppose break 1 starts and then break 2 starts with no segment change in between, and a segment change follows. Today the broker receives start 1, start 2, end 2. Conviva receives adBreakStarted, adBreakStarted, adBreakEnded. Break 1 is left open for good, and nothing later can close it because its data is gone.

trackContentStart has a quieter version of the same fault. It sends VideoStateStart and leaves currentBreak alone, so content that begins without a segment change appears to start inside a break. The end goes out at some later segment change or at stop, which probably makes the ad break look as long as the content that came after it. The same happens across a program change: ProgramEnd and the new VideoLoad are sent while the old break is open, and its end arrives afterwards carrying the old program's video and metadata.

The Conviva side has a problem of its own. trackAdStart uses a safe call on convivaTracker, so with no tracker the break start is silently skipped. startConvivaSession may build a tracker later, from the stored callback. If that happens during a break, the new tracker is initialized without a word about the break, and the next segment change then calls adBreakEnded on it. It hears an end for something it was never told had begun. The comment in prepareSegmentChange claims that the two calls pair up, which does not hold here.

I want a single rule: a break ends when something begins that cannot be inside it. That means the existing segment change and stop, plus a content start, another ad start and a program change. The closing steps already exist in prepareSegmentChange, so I move them into a private endOpenBreak and call it from each of those places. It returns at once when currentBreak is null, which makes it harmless for a player that already announces its segment changes properly.

I could have the other methods call prepareSegmentChange instead, since it does the same work. The class is open, though, and that method is a callback for the player; a subclass may override it with work that belongs to a real segment change. Running such an override at every ad start and program change would be a surprise. A private function keeps the callback's meaning as it is, and trackSessionStop can go on closing breaks as it does now.

Order matters as much as balance. In trackContentStart and trackAdStart the end goes out before the new start is sent, and in trackProgramChange it goes out before ProgramEnd. The broker then sees the break close inside the program it belongs to. The end still copies its session type, break number, length, video and metadata from the stored start, so it describes the break that is ending and not the segment or program that replaces it.

With that in place, break 1 followed directly by break 2 and a segment change gives the broker start 1, end 1, start 2, end 2. Conviva, with a tracker present throughout, gets adBreakStarted, adBreakEnded, adBreakStarted, adBreakEnded. A player that calls prepareSegmentChange between the two produces exactly this sequence already, and still does, because the extra close finds nothing open.

A repeated break number needs a decision. Two ad starts with number 1 could mean two ads within one break, and I could swallow the second start. Today the broker gets a start event for each call, with its own video and metadata, and dropping one would lose that information. I keep every start and give each its own end, whatever the number. A reader that wants to join them can still do so by break number, while a missing end could not be recovered afterwards.

For Conviva I need to remember whether it was told about the open break, because whether a tracker exists at the end says nothing about whether it existed at the start. A boolean, convivaBreakStarted, covers that. It becomes true only when adBreakStarted is really called on a tracker, and endOpenBreak calls adBreakEnded only when it is set, clearing it first. The flag can only be true while a break is open, so it needs no separate reset when a new break begins.

Suppressing the unpaired end would be enough for balance, but Conviva would then treat the rest of the break as content. So startConvivaSession also announces an open break once initialize has been called. Take break 1 starting with no tracker, then startConvivaSession building one, then a segment change. Today the tracker gets initialize and adBreakEnded. Under the new lines it gets initialize, adBreakStarted(false), adBreakEnded. The argument stays false, as in trackAdStart now, and the broker sees no second start.

There are limits here. If a tracker exists but is not yet initialized when an ad starts, it is told right away, as it is today, and it is not told again after initialize. Whether the tracker keeps such an early call still has to be checked. If no tracker can be built at all, the flag stays false and both Conviva calls are skipped, while the broker's events are unaffected. A break that opens and closes before a tracker exists leaves Conviva with nothing to hear, which is right for a session that had not begun.

On a program change I end the break and do not reopen it under the new program. trackProgramChange does receive a contentType and a breakNumber, but guessing from them whether ads continue would invent a break start that no ad call asked for. Presumably the player reports the next ad or content segment itself; that is worth checking, as is the assumption that trackContentStart is never used for an ad segment. Callers construct AiringVideoSession without arguments, and no public signature changes, so they need no adjustment.

Tests should pin the broker sequence for two ad starts in a row, including equal break numbers, and for content starting during a break. A program change during a break should give the break end with the old video and metadata, then ProgramEnd, then VideoLoad, with no further end at the next segment change. For Conviva, the cases are a tracker present from the start, one built during the break, one built after it, and none. A repeated startConvivaSession within one break must not announce that break twice. The ordinary ad start, segment change and content start order should stay exactly as it is.

@@ -2,10 +2,11 @@
  * Relays an airing playback's callbacks as broker events, through send, which drops them when no
  * broker was built, and as calls on whichever comScore and Conviva trackers are present.
  * initialize must come first: it stores the stream URL and session callback that
- * startConvivaSession later reuses, and sets up comScore. Two pieces of state link the calls.
+ * startConvivaSession later reuses, and sets up comScore. Three pieces of state link the calls.
  * trackingStarted is set by the first content, ad or play call and cleared on stop. currentBreak
- * holds an open ad break until prepareSegmentChange or trackSessionStop closes it with a matching
- * break-end event.
+ * holds an open ad break until a segment change, content start, further ad start, program change
+ * or session stop closes it with a matching break-end event. convivaBreakStarted records whether
+ * Conviva was told of that break, so that its start and end calls pair up as well.
  */
 package com.solrotix.analytics.videosession
 
@@ -53,6 +54,12 @@
      * the same session type, break number, length, video and metadata.
      */
     private var currentBreak: VideoEvent.VideoBreakStart? = null
+    /**
+     * True only while a break is open and a Conviva tracker has been told of its start. It stays
+     * false for a break that opens before the tracker exists, until startConvivaSession announces
+     * that break.
+     */
+    private var convivaBreakStarted = false
 
     override fun initialize(airing: Airing, authenticatedSessionCallback: AuthenticatedSessionCallback,
                             sessionAnalyticsCallback: SessionAnalyticsCallback,
@@ -73,36 +80,31 @@
     override fun isTrackingStarted(): Boolean = trackingStarted
 
     override fun prepareSegmentChange() {
-        // Returns at once when no break is open, so calling it outside a break, or twice in a row,
-        // sends nothing.
-        val breakStart = currentBreak ?: return
-        // Cleared before sending, so trackSessionStop's own call after a segment change finds no
-        // break and sends no second end.
-        currentBreak = null
-        // The break end copies the start's length, which trackAdStart always sets to null.
-        send(VideoEvent.VideoBreakEnd(breakStart.sessionType, breakStart.breakNumber, breakStart.length,
-            breakStart.video, breakStart.metadata))
-        // Conviva hears of a break end only when a break was open, pairing it with adBreakStarted
-        // in trackAdStart.
-        convivaTracker?.adBreakEnded()
+        // Sends nothing outside a break or when called twice in a row, so trackSessionStop's own
+        // call after a segment change sends no second end.
+        endOpenBreak()
     }
 
     override fun trackContentStart(sessionType: SessionType, contentType: VideoSegmentType, video: VideoLoadData, metadata: AiringMetadata) {
         trackingStarted = true
-        // The segment type is sent as its enum name string; this call reaches the broker only.
+        // Content cannot start inside a break, so one left open by a missing segment change ends
+        // ahead of the content's own start.
+        endOpenBreak()
+        // The segment type is sent as its enum name string; the content start itself reaches the
+        // broker only.
         send(VideoEvent.VideoStateStart(contentType.name, video, metadata))
     }
 
     override fun trackAdStart(sessionType: SessionType, breakNumber: Long, playhead: Double, video: VideoLoadData, metadata: AiringMetadata) {
         trackingStarted = true
+        // A break still open ends before the new one starts, even when the break number repeats,
+        // so every start sent to the broker gets its own end.
+        endOpenBreak()
         // Kept whole in currentBreak so the break end can be built from it.
         val breakStart = VideoEvent.VideoBreakStart(sessionType, breakNumber, null, video, metadata)
-        // A second ad start before a segment change replaces the open break without sending an end
-        // for the first.
         currentBreak = breakStart
         send(breakStart)
-        // Passes false, where the VOD decoupled-ad path passes true.
-        convivaTracker?.adBreakStarted(false)
+        startConvivaBreak()
     }
 
     override fun trackWatermark(sessionType: SessionType, watermark: String, video: VideoLoadData, metadata: AiringMetadata) {
@@ -187,13 +189,16 @@
                                     video: VideoLoadData, metadata: AiringMetadata, adId: String?) {
         // The new callback replaces the stored one, so a later startConvivaSession builds with it.
         this.sessionAnalyticsCallback = sessionAnalyticsCallback
+        // An open break belongs to the program that is ending, so its end goes out ahead of
+        // ProgramEnd. It is not reopened here; the next ad start opens a break of its own.
+        endOpenBreak()
         // ProgramEnd goes out before the new program's load, so the broker sees the old program
         // close first.
         send(ProgramEnd(sessionType, isHeartbeat))
         send(VideoEvent.VideoLoad(sessionType, video, metadata))
         (comScoreTracker as? ComScoreTracker)?.trackProgramChange(airing, sessionAnalyticsCallback)
-        // Only the asset name changes on the running Conviva session; it is not stopped or
-        // restarted.
+        // Apart from ending an open break, only the asset name changes on the running Conviva
+        // session; it is not stopped or restarted.
         convivaTracker?.updateAssetName(airing.toConvivaTrackingAsset().assetName)
     }
 
@@ -204,6 +209,9 @@
         // With no tracker this does nothing; otherwise the asset carries the stream URL from
         // initialize.
         convivaTracker?.initialize(airing.toConvivaTrackingAsset().copy(streamUrl = streamUrl), authType, connectionType)
+        // A break that opened before the tracker existed is announced now, so that the end sent
+        // later has a start to match. The broker already has its start and gets nothing here.
+        startConvivaBreak()
     }
 
     override fun setAffiliateId(affiliateId: String) {
@@ -257,4 +265,39 @@
         // from a mutable copy of data.
         updateConviva(data, path)
     }
+
+    /**
+     * Ends the open break at the broker and then at Conviva, and does nothing when no break is
+     * open. Kept apart from prepareSegmentChange so that a subclass overriding that callback is
+     * not run for content starts, ad starts and program changes.
+     */
+    private fun endOpenBreak() {
+        val breakStart = currentBreak ?: return
+        // Cleared before sending, so the same break can never be ended twice.
+        currentBreak = null
+        // The break end copies the start's length, which trackAdStart always sets to null.
+        send(VideoEvent.VideoBreakEnd(breakStart.sessionType, breakStart.breakNumber, breakStart.length,
+            breakStart.video, breakStart.metadata))
+        // Conviva hears of the end only if it heard of the start; a tracker that appeared during
+        // the break without being told of it gets no unmatched end.
+        if (convivaBreakStarted) {
+            convivaBreakStarted = false
+            convivaTracker?.adBreakEnded()
+        }
+    }
+
+    /**
+     * Tells Conviva of the open break, once per break. Without a tracker the break stays
+     * unannounced, and startConvivaSession tries again.
+     */
+    private fun startConvivaBreak() {
+        if (currentBreak == null || convivaBreakStarted) {
+            return
+        }
+        convivaTracker?.let { tracker ->
+            // Passes false, where the VOD decoupled-ad path passes true.
+            tracker.adBreakStarted(false)
+            convivaBreakStarted = true
+        }
+    }
 }
